Submitting PPPoE settings can leave the user in front of a dialog whose text does not change for as long as a step lasts. The configuring step and the connecting step each show one fixed sentence, so a slow router looks the same as a frozen app. While either step is waiting, the dialog should also show how many seconds that step has taken, as in "text (5s)", starting at three seconds so that quick steps keep their plain text. Each step counts from its own start. Failure messages must never be overwritten, and loading existing credentials stays as it is.

A submit has two waits, and both are static on screen. In any mode other than 0, onStart opens the dialog with the configuring text and does nothing further. When the router accepts the settings, onPppoeSubmitted calls setTips once with the connecting text and then subscribes to unbindDevice. Between those calls and the final result, no code in these lines touches the dialog. A user who waits twelve seconds sees the same sentence for all twelve, and nothing tells a slow step from a stuck one.

The dialog already accepts new text while it is open, because onPppoeSubmitted changes it through setTips. So I need only a periodic source that calls setTips with the step's text plus the elapsed seconds. RxJava is already in use here, and Observable.interval with AndroidSchedulers.mainThread() delivers its ticks on the thread where the unbindDevice result is also observed. A Handler or a CountDownTimer would work too, but it would need its own cancellation path. An RxJava subscription can go into activity.disposables, where the unbindDevice subscription already goes.

I start the count at three seconds rather than one. A step that finishes quickly then keeps the plain text it has today, and the dialog does not flicker with a number that vanishes at once. The interval emits 0 at its first tick, so the displayed value has to be the delay plus the tick multiplied by the period. With a delay of 3 and a period of 1, tick 0 gives "(3s)" and tick 2 gives "(5s)". Deriving the number from the same constants that drive the interval keeps the two from drifting apart if someone changes the delay.

Each step counts from its own beginning. A single total over both steps is possible, but the sentence in front of the number names only the current step, so a total beside it would mislead. It also keeps the code simple: starting a count first stops the previous one. When onPppoeSubmitted switches from configuring to connecting, the old count is disposed before the new one exists, and no late tick can put the configuring text back.

The main risk is a tick that lands after a failure message, because setTips would then replace the explanation the user needs. For a failed submit, onError runs on the handler, and I stop the count there before showFailure. For a failed connection, the error goes to accept on a separate mode-1 handler, which has no access to the count held by the submitting handler. I could pass this as the error consumer instead, but success needs a stop as well, so I prefer one place that covers every ending.

That place is doFinally on the unbindDevice chain. It runs on completion, on error and on disposal, so success, failure and a closed screen all stop the count. I put it after observeOn, so for a normal ending it runs on the main thread directly after the consumer returns. On an error, accept shows the failure and the count is disposed within the same main-thread callback. The ticks use that same thread, so none can run in between. If unbindDevice returns a stream that emits a value but never completes, the count would outlive the success; it is probably a single-result request, but that has to be checked.

The dialog comes from a shared holder, and a later onStart on another handler may put a different dialog in it. I therefore read dialogRef.element once when the count starts and keep that instance for all ticks, so an old count cannot write into a newer dialog. If the holder is still null, no count starts, which matches the safe calls that show nothing in that case. Setting text on a dialog that the user has already dismissed is probably harmless, since the connecting text can already arrive that way, but LoadingDialog should be checked for it.

Take a submit whose configuring step lasts 2 seconds and whose connecting step lasts 12. Today the dialog shows the configuring text, then the plain connecting text for the whole 12 seconds. With the change, the configuring step ends before its first tick and looks the same as before. The connecting text stays plain until the third second, then reads "(3s)", "(4s)" and so on until the result arrives. If configuring fails after 10 seconds instead, today's text is fixed until showFailure; with the change the count is running by then, stops, and the same failure message appears and stays.

The public surface does not move. ConfigPppoeActivity builds the handler with mode 0 and calls onStart, and PppoeActionConsumer builds one with mode 2 and does the same; the constructor and the callbacks keep their signatures. The count starts only in the non-zero branch of onStart and in onPppoeSubmitted, so loading credentials gains no count. Putting the count in activity.disposables also means it is cancelled whenever the activity disposes that container, which probably happens when the screen is destroyed.

A test should replace the main-thread scheduler with a TestScheduler and record the setTips calls. After onStart in mode 2, it should see no call at 2 seconds, "(3s)" at 3 and "(4s)" at 4. After onError, advancing the clock further must produce no more calls. After onSuccess, the connecting count must begin again at "(3s)", and an error from unbindDevice must leave showFailure as the last thing the dialog receives. A mode-0 handler should never call setTips, however far the clock moves.

@@ -3,6 +3,8 @@
  * existing credentials into the form; any other mode submits them. All instances share one dialog
  * holder, so the dialog created by onStart stays reachable later. A submit success chains into
  * unbindDevice, whose errors reach accept on a fresh mode-1 handler built with the same holder.
+ * While a submit waits, the dialog text also carries the seconds spent on the current step, first
+ * on configuring and then, counted afresh, on connecting.
  */
 package com.welmerex.terminal.product.config.common
 
@@ -12,7 +14,10 @@
 import com.welmerex.terminal.product.lib.business.PppoeResponse
 import com.welmerex.terminal.product.lib.business.QuickInstallData
 import com.welmerex.terminal.widget.widget.LoadingDialog
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import app.product.action.QuickInstallCallback
 
@@ -28,6 +33,12 @@
 ) : Consumer<Any>, QuickInstallCallback {
 
     /**
+     * Running count of the current submit step, or null when no step is being counted. Only the
+     * handler that started a count can stop it.
+     */
+    private var waitCounter: Disposable? = null
+
+    /**
      * Must run before the other callbacks; otherwise the holder is still null and their safe calls
      * show nothing.
      */
@@ -37,6 +48,8 @@
         } else {
             dialogRef.element =
                 RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_config_internet_access_configuring))
+            // The count writes to the dialog just stored in the holder.
+            startWaitCount(R.string.product_router_config_internet_access_configuring)
         }
     }
 
@@ -59,6 +72,8 @@
         if (mode == 0) {
             dialogRef.element?.showFailure(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_loading_data_fail))
         } else {
+            // Stop first, so that no later tick replaces the failure message.
+            stopWaitCount()
             dialogRef.element?.showFailure(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_config_internet_access_loading_configured_to_connect_try))
         }
     }
@@ -86,12 +101,49 @@
 
     private fun onPppoeSubmitted(data: QuickInstallData) {
         dialogRef.element?.setTips(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_config_internet_access_loading_connecting))
+        startWaitCount(R.string.product_router_config_internet_access_loading_connecting)
         // Success passes to a mode-0 PppoeActionConsumer for navigation. Failure passes to a
         // mode-1 handler, whose accept shows the connect-failure text on the same dialog.
+        // That handler cannot reach this count, so doFinally stops it for every ending.
         val disposable = activity.viewModel
             .unbindDevice()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { stopWaitCount() }
             .subscribe(PppoeActionConsumer(activity, mode = 0), PppoeLoadHandler(dialogRef, activity, mode = 1))
         activity.disposables.add(disposable)
     }
+
+    /**
+     * Appends the elapsed seconds to the text of the current step, e.g. "text (3s)". The plain text
+     * stays until COUNT_DELAY_SECONDS have passed, so a quick step never shows a number. A count
+     * that is still running for the previous step is stopped first.
+     */
+    private fun startWaitCount(tipsRes: Int) {
+        stopWaitCount()
+        // Keep this dialog for all ticks: the shared holder may get another one later.
+        val dialog = dialogRef.element ?: return
+        val tips = com.bumptech.glide.CommonUtils.getString(activity, tipsRes)
+        val counter = Observable
+            .interval(COUNT_DELAY_SECONDS, COUNT_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                // The first tick is 0 and arrives after the delay.
+                val seconds = COUNT_DELAY_SECONDS + tick * COUNT_PERIOD_SECONDS
+                dialog.setTips("$tips (${seconds}s)")
+            }
+        waitCounter = counter
+        activity.disposables.add(counter)
+    }
+
+    private fun stopWaitCount() {
+        waitCounter?.dispose()
+        waitCounter = null
+    }
+
+    private companion object {
+        /** Seconds a step may take before its dialog text shows a count. */
+        const val COUNT_DELAY_SECONDS = 3L
+
+        /** Seconds between two updates of the count. */
+        const val COUNT_PERIOD_SECONDS = 1L
+    }
 }
